The crypto-info holder (kind 0) wraps a MediaCodec.CryptoInfo and builds a MediaCodec.CryptoInfo.Pattern next to it, but nothing ever fills that pattern in or attaches it to the crypto info. Callers can't describe pattern-encrypted samples, such as AES-CBC content that encrypts some blocks and skips others, without reaching into the platform object themselves. We want this holder to accept a sample's full decryption parameters, including the encrypt/skip block pattern, and to report which pattern is in effect. That way one reusable holder can serve both fully encrypted and pattern-encrypted samples.

The constructor taking a MediaCodec.CryptoInfo sets kind to 0, stores the crypto info in primary and puts a fresh MediaCodec.CryptoInfo.Pattern(0, 0) in secondary. After that the holder does nothing with either object for this kind. None of the switch-based methods have a case for kind 0, and nothing reads secondary as a Pattern. The pattern is allocated and then stranded. That is the gap. The object that would describe encrypt/skip block counts already exists, but it never reaches the crypto info, and callers have no way to change it.

The reason to keep a reusable Pattern next to a reusable CryptoInfo is plain. Decoding sets new crypto parameters for every encrypted sample, and allocating a Pattern per sample is waste. So the new behaviour should mutate the existing secondary Pattern in place with Pattern.set and hand it to the crypto info with CryptoInfo.setPattern. It should not create new objects. Both calls exist from API 24, which the class already targets through its @TargetApi(24) annotation, so no version check or new import is needed. MediaCodec is already imported.

I want two entry points. The first sets a whole sample's parameters at once: sub-sample count, clear and encrypted byte counts, key, IV, mode and the encrypt/skip block counts. The second changes only the pattern, for callers that fill the other fields some other way. The full setter delegates to CryptoInfo.set with the six standard arguments and then applies the pattern through the second method. The order matters. On some platform versions set() probably resets the pattern to a zero pattern. Applying the pattern after set() means the caller's block counts survive in every case. I will leave a short comment at that spot so nobody "simplifies" the order later.

I also considered writing the public fields of CryptoInfo directly (numSubSamples, key, iv, mode and the two byte-count arrays) rather than calling set(). That works too. But set() is the documented way to fill the object in one step and keeps the method short. Either way the pattern still has to go through setPattern, because CryptoInfo has no public pattern field on all supported levels.

For reading back, I am adding a getter for the wrapped crypto info so a caller can pass it to queueSecureInputBuffer. I am also adding two getters that report the current encrypt and skip block counts through Pattern.getEncryptBlocks and getSkipBlocks. These read the holder's own Pattern, which is the one attached to the crypto info after any set call. Before any set call they report the constructor's (0, 0). That is an honest answer, because nothing has been attached yet.

As an example, take an AES-CBC sample with one sub-sample of 16 clear bytes and 160 encrypted bytes, and the common 1:9 pattern. Today the caller builds the holder and gets secondary holding Pattern(0, 0), which never touches the crypto info. Any pattern the caller wanted is simply absent, and the holder offers no way to add it. With the new methods, calling setCryptoData(1, {16}, {160}, key, iv, MediaCodec.CRYPTO_MODE_AES_CBC, 1, 9) fills the crypto info through set(). It then mutates the stored Pattern to encrypt 1 and skip 9, and attaches it. getEncryptedBlocks() then returns 1 and getSkippedBlocks() returns 9.

A second example is an AES-CTR sample, where no pattern applies. The caller passes 0 and 0 for the block counts. The stored Pattern is set to (0, 0), which the platform treats as no pattern, and it is attached explicitly. The crypto info never carries a stale 1:9 pattern from a previous CBC sample that used the same holder. That reuse case is the main reason the pattern is always applied rather than only when nonzero.

Some edge cases I am choosing not to handle. I add no validation of negative block counts or of array lengths against numSubSamples. CryptoInfo.set and Pattern.set don't check these, and MediaCodec reports bad values when the buffer is queued. Duplicating that check here would invent rules the platform owns. Calling these methods on a holder of any other kind fails with a ClassCastException, as every other kind-specific method in this class does when misused. I am keeping that behaviour consistent rather than adding a special guard.

Nothing else changes. The constructor still sets the same kind, primary and secondary, so existing users of kind 0 see identical objects until they call the new methods. Every other kind's switch branch is untouched. I am adding a comment on the constructor so it says what the pattern object is for and when it becomes attached, which the bare allocation never explained.

A test should pin down four things. After setCryptoData with mode AES-CBC and blocks 1 and 9, the wrapped crypto info has the given sub-sample count, arrays, key, IV and mode, and the getters report 1 and 9. A later setCryptoData with blocks 0 and 0 returns the getters to 0 and 0, which proves the shared Pattern is reused and reset. setEncryptionPattern alone changes the block counts without touching mode or key. And a freshly constructed holder reports 0 and 0.

@@ -231,12 +231,31 @@
         }
     }
 
+    /**
+     * Holds a reusable crypto info for sample decryption together with a reusable encryption pattern.
+     * The pattern starts out as (0, 0), meaning no pattern, and is attached to the crypto info only once
+     * {@link #setEncryptionPattern(int, int)} or {@link #setCryptoData} is called.
+     */
     public CallbackHolder(MediaCodec.CryptoInfo cryptoInfo) {
         this.kind = 0;
         this.primary = cryptoInfo;
         this.secondary = new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
+    public void setCryptoData(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
+            byte[] key, byte[] iv, int mode, int encryptedBlocks, int skippedBlocks) {
+        MediaCodec.CryptoInfo cryptoInfo = (MediaCodec.CryptoInfo) this.primary;
+        cryptoInfo.set(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode);
+        // set() may reset the pattern, so the pattern is always applied afterwards.
+        setEncryptionPattern(encryptedBlocks, skippedBlocks);
+    }
+
+    public void setEncryptionPattern(int encryptedBlocks, int skippedBlocks) {
+        MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) this.secondary;
+        pattern.set(encryptedBlocks, skippedBlocks);
+        ((MediaCodec.CryptoInfo) this.primary).setPattern(pattern);
+    }
+
     public Set wrapTimeoutSetAlt(TimeoutFuture future) {
         ListeningExecutor executor = AdExecutors.DEFAULT;
         return Collections.singleton(new ListenerPair(future, executor));
@@ -253,6 +272,18 @@
 
     public void writeSample(long timeUs, ParsableBuffer buffer) {
         SeiConsumer.consume(timeUs, buffer, ((TrackSink[]) secondary));
+    }
+
+    public MediaCodec.CryptoInfo getCryptoInfo() {
+        return (MediaCodec.CryptoInfo) this.primary;
+    }
+
+    public int getEncryptedBlocks() {
+        return ((MediaCodec.CryptoInfo.Pattern) this.secondary).getEncryptBlocks();
+    }
+
+    public int getSkippedBlocks() {
+        return ((MediaCodec.CryptoInfo.Pattern) this.secondary).getSkipBlocks();
     }
 
     public CallbackHolder put2(String entry, String platformValue) {
